Unsupported child widgets in the branded logo header disappear without a trace. The mapper has an error message for them, but no entry can ever trigger it, so a new or empty entry from the backend goes unnoticed. Every child entry that is not a cast icon, a help settings button or a subscription nudge should be reported with that existing message, and mapping should then continue with the remaining entries.

Please also untangle the mapping: the logo variant rules exist twice and can drift apart, and the header loop is hard to follow. Mapped results must stay the same.

The header mapper walks `data.widgetsList` and tests each entry with three independent `if` statements: `hasCastIcon()`, `hasHelpSettingsButton()` and `hasSubscriptionNudge()`. The only error report sits inside the first of them, in the `else` branch of a `when` on `widget.widgetCase`. An entry that matches none of the three tests falls through all of them, and nothing is logged.

The report is also unreachable for the entries that do get into that block. `CAST_ICON` is a value of `widgetCase`, and `hasCastIcon()` is the presence check for the same member, so when the check is true the case is `CAST_ICON`. The `else` branch, with its message and its reset of `iconButtonWidget` to null, therefore never runs. The code looks as if it handles unsupported widgets, which is worse than having no handling, because a reader will trust it.

The natural place for the report is the point where all the known kinds have been ruled out. I turn the three separate tests into one `if` / `else if` chain and put `logError` in its final `else`. The cast icon block then shrinks to a plain assignment of `BffIconButtonWidget(BffIconName.CHROMECAST)`, because `hasCastIcon()` has already decided the question.

A chain is only equivalent to three independent tests if an entry can hold just one kind. The existence of `widgetCase` says that the entry is a oneof, and the other two members are probably part of it, as the message type is a list element meant to carry one widget. That is worth a quick check in the proto definition. If it holds, no supported entry changes its result, and a later entry of the same kind still overrides an earlier one.

I considered a `when (widget.widgetCase)` over the enum instead. It would read well, but it needs the constants for the help settings button and the subscription nudge, and the lines I am working on only use `CAST_ICON`. The `has...` checks are already there and express the same decision, so I keep them. Adding a fourth `if` that negates the other three would also work, but it would have to be updated whenever a new kind is supported, whereas a final `else` stays correct by itself.

Take a list with two entries, where the first has no member set and the second is a help settings button with the text "Help". Under the present lines the first entry fails all three tests silently, and the second produces a `BffHelpSettingsButtonWidget` labelled "Help". Under the new lines the second entry gives the same button, but the first reaches the `else` and logs its case, probably `WIDGET_NOT_SET`, followed by "is not supported in Widget". This is also what an older build most likely sees when the backend sends a kind it does not know yet, so the message is useful precisely in that situation.

The wording of the message stays as it is, including the `simpleName` of `BrandedLogoHeaderWidget.Widget`. The present code wraps it in `widget.widgetCase?.let`, which would skip the report for a null case. I interpolate `widget.widgetCase` directly, so that any entry reaching the `else` is reported and none can slip past again. The generated getter is not expected to return null anyway. Callers notice one thing only: an error is logged where there was silence before. I assume `logError` just records the message and returns, as its name suggests; that should be confirmed, because the loop has to carry on with the next entry.

The subscription nudge block is what makes the loop hard to read. Inside the constructor call there is a nested `when` over `nudgeContentCase` that builds the text or animation content. With that in place, the new `else` would sit far below the conditions it belongs to. I move the content conversion into a private extension on `SubscriptionNudgeWidget.Data`, so the loop decides which kind an entry is and the helper decides what the nudge contains.

The helper keeps all four branches. `TEXT` gives `BffSubscriptionNudgeContent.Text`, `ANIMATION` collects `slideUpList` into an `ArrayList` of title and icon combos, and both `NUDGECONTENT_NOT_SET` and null give null. I keep the explicit null branch and its comment, because without an `else` the compiler will flag a content case added later. A nudge without content is still a supported entry, so it is mapped with null content and is not logged.

The variant rules have the same kind of weakness on a smaller scale. `toBffLogoWidget` and `toBffSubscriptionLogoWidget` each carry their own `when` that maps `DEFAULT` and `HORIZONTAL` by name and everything else to `IconVariant.NONE`. The KDoc above the second one promises that both mappings are the same, yet nothing enforces it. One private extension on `LogoVariant` makes that promise true by construction. A `HORIZONTAL` value gives `IconVariant.HORIZONTAL` in both mappers before and after, and any other unknown value still gives `NONE`.

I do not log the fallback to `IconVariant.NONE`. An `else` there may well cover a legitimate value meaning that no logo variant was chosen, and reporting it would fill the log with normal traffic. The two helpers are private to the file, so no new name leaks to other code, and the public mapper functions keep their names and signatures. The comment at the top of the file describes the scan of the child list, so it has to mention the error report as well.

A test should build a header whose list has an empty entry between a cast icon and a help settings button, and check that both buttons come out and that one error is logged. A second test should pass only supported kinds and expect no error, with two help settings buttons to pin down that the last one wins. For the helpers, it is enough to run both logo mappers over every `LogoVariant` value and compare their variants, and to cover a nudge with text, with an animation and with no content.

@@ -2,8 +2,8 @@
  * Maps logo-related UI widget messages to their BFF counterparts. The two logo mappers translate
  * the LogoVariant to an IconVariant and convert actions and widget commons. The branded header
  * mapper reuses the subscription logo mapper, then scans its child widget list to pick out a cast
- * icon button, a help settings button and a subscription nudge. Optional header fields are set
- * only when the message reports them present.
+ * icon button, a help settings button and a subscription nudge, and logs an error for any other
+ * child widget. Optional header fields are set only when the message reports them present.
  */
 package com.melsania.bff.models.widget
 
@@ -21,13 +21,7 @@
 import ui.logo.IconVariant
 
 fun LogoWidget.toBffLogoWidget() = BffLogoWidget(
-    variant = when (data.variant) {
-        // DEFAULT and HORIZONTAL map by name, and any other variant value falls back to
-        // IconVariant.NONE.
-        LogoVariant.DEFAULT -> IconVariant.DEFAULT
-        LogoVariant.HORIZONTAL -> IconVariant.HORIZONTAL
-        else -> IconVariant.NONE
-    },
+    variant = data.variant.toIconVariant(),
     actions = data.actions.toBffActions(),
     widgetCommons = widgetCommons.toBffWidgetCommons()
 )
@@ -37,11 +31,7 @@
  * nested subsNudge message, separate from the logo's own actions.
  */
 fun SubscriptionLogoWidget.toBffSubscriptionLogoWidget() = BffSubscriptionLogoWidget(
-    variant = when (data.variant) {
-        LogoVariant.DEFAULT -> IconVariant.DEFAULT
-        LogoVariant.HORIZONTAL -> IconVariant.HORIZONTAL
-        else -> IconVariant.NONE
-    },
+    variant = data.variant.toIconVariant(),
     nudgeText = data.subsNudge.nudgeText,
     nudgeActions = data.subsNudge.actions.toBffActions(),
     actions = data.actions.toBffActions(),
@@ -59,44 +49,23 @@
     // Later entries of the same kind override earlier ones
     for (widget in data.widgetsList) {
         if (widget.hasCastIcon()) {
-            // Within the cast icon check, only the CAST_ICON case yields a Chromecast icon button;
-            // any other case passes a message naming that case to logError and sets the button
-            // back to null, replacing one found in an earlier entry.
-            iconButtonWidget = when (widget.widgetCase) {
-                BrandedLogoHeaderWidget.Widget.WidgetCase.CAST_ICON -> BffIconButtonWidget(BffIconName.CHROMECAST)
-                else -> {
-                    widget.widgetCase?.let {
-                        logError("$it is not supported in ${BrandedLogoHeaderWidget.Widget::class.simpleName}")
-                    }
-                    null
-                }
-            }
-        }
-        if (widget.hasHelpSettingsButton()) {
+            iconButtonWidget = BffIconButtonWidget(BffIconName.CHROMECAST)
+        } else if (widget.hasHelpSettingsButton()) {
             helpSettingsButtonWidget = BffHelpSettingsButtonWidget(
                 bffButtonLabel = widget.helpSettingsButton.data.text,
                 bffAction = widget.helpSettingsButton.data.actions.toBffActions()
             )
-        }
-        if (widget.hasSubscriptionNudge()) {
+        } else if (widget.hasSubscriptionNudge()) {
             val subscriptionNudge = widget.subscriptionNudge
             subscriptionNudgeWidget = BffSubscriptionNudgeWidget(
                 nudgeText = subscriptionNudge.data.nudgeText,
                 actions = subscriptionNudge.data.actions.toBffActions(),
-                content = when (subscriptionNudge.data.nudgeContentCase) {
-                    SubscriptionNudgeWidget.Data.NudgeContentCase.TEXT ->
-                        BffSubscriptionNudgeContent.Text(subscriptionNudge.data.text)
-                    SubscriptionNudgeWidget.Data.NudgeContentCase.ANIMATION ->
-                        BffSubscriptionNudgeContent.AnimatableList(
-                            subscriptionNudge.data.animation.slideUpList.mapTo(ArrayList()) { it.toBffTitleIconCombo() }
-                        )
-                    // No content set, or a null case, leaves content null; listing null explicitly
-                    // keeps the when exhaustive without an else branch.
-                    SubscriptionNudgeWidget.Data.NudgeContentCase.NUDGECONTENT_NOT_SET -> null
-                    null -> null
-                },
+                content = subscriptionNudge.data.toBffSubscriptionNudgeContent(),
                 widgetCommons = subscriptionNudge.widgetCommons.toBffWidgetCommons()
             )
+        } else {
+            // None of the supported kinds is set, so the entry is reported and skipped.
+            logError("${widget.widgetCase} is not supported in ${BrandedLogoHeaderWidget.Widget::class.simpleName}")
         }
     }
     return BffBrandedLogoHeaderWidget(
@@ -111,3 +80,24 @@
         } else null
     )
 }
+
+// DEFAULT and HORIZONTAL map by name, and any other variant value falls back to IconVariant.NONE.
+private fun LogoVariant.toIconVariant() = when (this) {
+    LogoVariant.DEFAULT -> IconVariant.DEFAULT
+    LogoVariant.HORIZONTAL -> IconVariant.HORIZONTAL
+    else -> IconVariant.NONE
+}
+
+private fun SubscriptionNudgeWidget.Data.toBffSubscriptionNudgeContent(): BffSubscriptionNudgeContent? =
+    when (nudgeContentCase) {
+        SubscriptionNudgeWidget.Data.NudgeContentCase.TEXT ->
+            BffSubscriptionNudgeContent.Text(text)
+        SubscriptionNudgeWidget.Data.NudgeContentCase.ANIMATION ->
+            BffSubscriptionNudgeContent.AnimatableList(
+                animation.slideUpList.mapTo(ArrayList()) { it.toBffTitleIconCombo() }
+            )
+        // No content set, or a null case, leaves content null; listing null explicitly
+        // keeps the when exhaustive without an else branch.
+        SubscriptionNudgeWidget.Data.NudgeContentCase.NUDGECONTENT_NOT_SET -> null
+        null -> null
+    }
